Users' chosen course categories are saved locally, but the category tree built from the server response cannot reflect them: a child is marked as selected only by the server's favorite flag. It should be possible to build the tree so that a saved list decides which children are selected. It should also be possible to get the selected children back out as one flat list, ready to be saved, without duplicates. Categories already saved should keep their order, with newly chosen ones following. Existing callers that supply no saved list must see no difference.

The tree of categories gets its selection in one place, the child loop of the response constructor, where `model.isSelect` is set to `childResponse.getIsFavorite() == 1`. That is the server's opinion and nothing else. The constructor takes the response entry and an int, so a caller that holds the user's saved categories has no way to hand them in.

The saved side exists already. The course main fragment turns database records into view models with `transform2ViewModel` and turns its selected models back with `transform2DbModel`. As the class comment says, those converters carry only the id, name and parent id, so what comes back from the database is a flat list whose entries are not themselves marked as selected. Being in the list is the selection. The tree says it the other way round, with a flag on each child, and the two forms need a bridge in both directions.

Into the tree, I want a second response constructor that takes the entry and a `List<CourseCategoryViewModel>` of saved models. That is the type the fragment already gets from `transform2ViewModel`, so no caller has to extract ids first. The constructor gathers the ids into a set once and the child loop asks the set for each child. Both sides are strings: the child's id is set with `String.valueOf`, and the saved id is a string field.

The alternative is a separate pass that walks a finished tree and overwrites the flags. It would also serve trees assembled by hand, but for a tree built from a response it would let the favorite flag decide first and then undo it, and a caller that forgot the pass would show the wrong state. Deciding where the flag is first written keeps a single rule in a single place. If hand-built trees need the same treatment later, the id set can be reused for it.

Null and empty have to mean different things. A null list means that the caller has no saved selection to offer, so the favorite flag decides as it does now. An empty list means that the user has saved nothing, so no child is selected, whatever the server says. Treating empty as absent would bring favorites back after a user had cleared everything, which is the kind of disagreement this is meant to end.

Nor do I want to combine the two sources. Selecting a child when either the saved list or the favorite flag names it looks friendly, but then a category that the user has dropped locally while the server still holds it as a favorite could never appear unselected. When a saved list is given, it decides alone.

The existing constructor stays and delegates with a null list. With two arguments, `this(data, null)` can only resolve to the list version, since null is no int. One oddity deserves care: the int is called `itemType`, but the constructor does not store it. The course interactor passes a variable named `userId` in that position, so starting to store it now would probably give those models a meaningless item type. I leave that behaviour alone, say so in a comment, and keep the unused int out of the new constructor.

Take a parent with children 11, 12 and 13, whose favorite flags are 1, 0 and 2, and a saved list holding 13 and then 12. Under the present lines 11 is selected and the other two are not, because only a flag of exactly 1 counts. With the new constructor and that saved list, 12 and 13 are selected and 11 is not. With a null list the result is the present one, and with an empty list all three are unselected.

Out of the tree, `getChildCategoryModels` hands back every child as it stands, so a caller that wants only the chosen ones has to filter by `isSelect` itself. I add `getSelectedChildModels` for one parent, returning a new list in child order. On top of it, `collectSelected` gathers the selected children of all parents into one flat list. That list has the shape `transform2DbModel` accepts, so saving needs no further step. Parents are only walked and never collected, even if their own flag is set.

Order is the part that is easy to get wrong. Simply walking the tree returns the children in server order, so opening a selection screen and saving with no change could reshuffle the user's list. `collectSelected` therefore also takes the previously saved models: those still selected come first, in their saved order, and the rest follow in tree order. In the example, collecting at once gives 13, 12. If the user then also selects 11, the result is 13, 12, 11. With a null saved list it would be 11, 12, 13.

A `LinkedHashMap` keyed by category id does this with little code. Filling it from the tree keeps the first selected copy of each id, so a category offered under two parents is saved once, with the parent id of that first copy. Removing entries as the saved list is walked leaves only the newcomers, still in tree order, to be appended. A duplicate in the saved list is harmless, because the second removal finds nothing.

The returned objects are the tree's own models, not the saved ones. That way a name that has changed on the server is what gets stored next time, and the parent id is filled in from the tree. The price is that a saved category the tree no longer offers drops out of the collected list. I think that is right, since the user could neither see it nor deselect it there, but a caller that passes only part of the tree would lose entries, and the method comment has to say so.

The class is `Serializable`, and new public members change the default serial version if none is declared. Instances probably travel only between screens of the running app, in which case this does not matter, but it should be checked that nobody writes them to a file. The database records are untouched, because `transform2DbModel` keeps its signature and its input has the same type as before. The class comment does need mending, since it names a favorite flag as the only source of a child's selection.

Tests should pin the three list cases against mixed favorite flags: null follows the flag, empty selects nothing, and a filled list overrides a flag of 1 as well as a flag of 0. For collecting, they should cover the 13, 12, 11 order, one id under two parents appearing once, and a saved id missing from the tree being left out. A last check is that building a tree from a saved list and collecting with the same list returns the same ids in the same order, provided that the tree offers them all and the list has no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Represents a course category as a multi-type list item that can hold child categories and course
  * lists, and converts lists of it to and from CourseCategoryDBModel records. The field
- * constructors only store their arguments; the response constructor also builds one child model
- * per child entry, choosing its name by app language and its selection from a favorite flag. The
- * two static converters copy only the id, name and parent id, so a round trip through the database
- * drops the item type, selection, colour and nested lists.
+ * constructors only store their arguments; the response constructors also build one child model
+ * per child entry, choosing its name by app language and its selection from a saved list or, when
+ * there is none, from a favorite flag. The two static converters copy only the id, name and parent
+ * id, so a round trip through the database drops the item type, selection, colour and nested
+ * lists. A saved list counts as the selection itself: collectSelected flattens a tree into such a
+ * list, and the constructor taking saved models marks the matching children again.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -19,7 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseCategoryViewModel implements MultiItemEntity, Serializable {
     /**
@@ -71,6 +77,16 @@
      * English fallback.
      */
     public CourseCategoryViewModel(NewCourseCategoryRespModel.CourseCategory data, int itemType) {
+        // itemType is accepted but not stored; without saved models the favorite flag decides.
+        this(data, null);
+    }
+
+    /**
+     * Builds the same tree, but selects exactly the children whose id occurs in savedModels.
+     * With a null list the favorite flag decides instead; an empty list selects no child.
+     */
+    public CourseCategoryViewModel(NewCourseCategoryRespModel.CourseCategory data, List<CourseCategoryViewModel> savedModels) {
+        Set<String> savedIds = savedModels == null ? null : collectIds(savedModels);
         this.categoryId = String.valueOf(data.getCategoryId());
         this.categoryName = data.getCategoryName();
 
@@ -92,9 +108,14 @@
                     model.categoryName = childResponse.getCategoryName();
                 }
 
-                // Selected only when the favorite flag is exactly 1; 0, 2 or any other value
+                // A saved list decides alone, even when it is empty. Without one the child is
+                // selected only when the favorite flag is exactly 1; 0, 2 or any other value
                 // leaves it unselected.
-                model.isSelect = childResponse.getIsFavorite() == 1;
+                if (savedIds != null) {
+                    model.isSelect = savedIds.contains(model.categoryId);
+                } else {
+                    model.isSelect = childResponse.getIsFavorite() == 1;
+                }
 
                 childCategoryModels.add(model);
             }
@@ -124,6 +145,20 @@
 
     public List<CourseCategoryViewModel> getChildCategoryModels() {
         return childCategoryModels;
+    }
+
+    /**
+     * Returns a new list with the selected children in child order; it is empty when none is
+     * selected. The models in it are the ones of this category, not copies.
+     */
+    public List<CourseCategoryViewModel> getSelectedChildModels() {
+        List<CourseCategoryViewModel> selectedModels = new ArrayList<>();
+        for (CourseCategoryViewModel childModel : childCategoryModels) {
+            if (childModel.isSelect) {
+                selectedModels.add(childModel);
+            }
+        }
+        return selectedModels;
     }
 
     public List<CourseListViewModel> getCourseListViewModels() {
@@ -143,6 +178,46 @@
             viewModels.add(viewModel);
         }
         return viewModels;
+    }
+
+    /**
+     * Flattens the selected children of all parents into one list that transform2DbModel can
+     * take. Children found in savedModels come first, in their saved order; the others follow in
+     * tree order. savedModels may be null. Saved entries that are not selected in the given
+     * parents are left out, so pass the whole tree.
+     */
+    public static List<CourseCategoryViewModel> collectSelected(List<CourseCategoryViewModel> parentModels, List<CourseCategoryViewModel> savedModels) {
+        // Keyed by id, so a category offered under several parents is collected only once.
+        Map<String, CourseCategoryViewModel> selectedById = new LinkedHashMap<>();
+        for (CourseCategoryViewModel parentModel : parentModels) {
+            for (CourseCategoryViewModel childModel : parentModel.getSelectedChildModels()) {
+                if (!selectedById.containsKey(childModel.categoryId)) {
+                    selectedById.put(childModel.categoryId, childModel);
+                }
+            }
+        }
+
+        List<CourseCategoryViewModel> result = new ArrayList<>(selectedById.size());
+        if (savedModels != null) {
+            for (CourseCategoryViewModel savedModel : savedModels) {
+                CourseCategoryViewModel selectedModel = selectedById.remove(savedModel.categoryId);
+                if (selectedModel != null) {
+                    result.add(selectedModel);
+                }
+            }
+        }
+
+        // Only the newly selected children are left here.
+        result.addAll(selectedById.values());
+        return result;
+    }
+
+    private static Set<String> collectIds(List<CourseCategoryViewModel> viewModels) {
+        Set<String> ids = new HashSet<>();
+        for (CourseCategoryViewModel viewModel : viewModels) {
+            ids.add(viewModel.categoryId);
+        }
+        return ids;
     }
 
     public static List<CourseCategoryDBModel> transform2DbModel(List<CourseCategoryViewModel> viewModels) {
